The rule that turns a pinyin spelling into a city's section letter (first character upper-cased when it is A to Z, otherwise '#') is written out twice in the location list: once when names are filled from plain strings and once when cities are read from the database. The database loop also builds each model inline, and the filter routine creates a list it immediately clears. Behaviour is correct today, but the two copies can drift apart and the side bar would then disagree with the list. The rule should exist once, with the list, filtering and saved settings unchanged.

The fragment groups cities under section letters that the side bar and adapter use for jumping. That letter is computed in two places. In `filledData`, each name's pinyin comes from `characterParser.getSelling`. In the handler's cursor loop, it comes from the stored `city_pinyin` column. Both then run the same steps: take `substring(0, 1).toUpperCase()`, test it against `[A-Z]`, and set either that letter or "#". Both copies also call `toUpperCase()` a second time on a string that is already upper case.

That duplication is the weakness. The side bar, `getPositionForSection` and the comparator all depend on the section letters following one rule. If a maintainer changes one copy, for instance to group some non-Latin initial differently, the other copy keeps the old rule. Lists built by `filledData` would then section differently from lists loaded from the database. Nothing in the code ties the two together except that they happen to match today.

I will move the rule into one private helper that takes a pinyin string and returns the section letter. It upper-cases the first character, returns it if it matches `[A-Z]`, and otherwise returns "#". The redundant second `toUpperCase()` goes away, because the value is already upper case. Both call sites reduce to a single `setSortLetters(...)` call. The existing regex comment moves into the helper, and so does the explanation that anything else, such as a leading digit, is grouped under '#'.

The second piece is the body of the do-while in `handleMessage`. It reads five columns into locals, computes the letter, and calls five setters, all inline in the loop. I will pull that into a method that builds one `SortModel` from the cursor's current row. The loop then becomes a single `SourceDateList.add(...)` call. The new method keeps reading the columns in the same order as now (name, code, pinyin, province name, province code) before anything else happens. A missing column or a null pinyin therefore fails at the same point it does today. The comment about using the stored pinyin column rather than `CharacterParser`, with the 'beijing' gives 'B' example, moves onto that method's documentation because that is where the choice is made.

I considered a different place for the sharing: route the database path through `filledData` by collecting names into a String array. I rejected it. `filledData` recomputes pinyin with `CharacterParser` and knows nothing about codes or province fields, so it cannot produce what the cursor path needs. The database rows also already carry their pinyin. The narrowest common piece is the letter rule itself, so that is what both paths share.

The do-while stays as it is, and its comment still holds. It still reads the first row without checking `moveToFirst()`, so an empty table still fails the way it does today. Changing that would alter behaviour, and this task is only about structure. The same goes for `SourceDateList.clear()` on the old list before a new one replaces it, and for creating a fresh `SortAdapter` on each load. Those lines keep their comments and stay where they are.

`filterData` has a smaller awkwardness. It declares `filterDateList` as a new `ArrayList`. In the empty-filter branch it overwrites that with `SourceDateList`, so the first list is discarded. In the other branch it calls `clear()` on a list that is already empty. It also calls `toString()` on `filterStr`, which is already a `String`, and tests `indexOf(...) != -1` where `contains` says the same thing. I will declare the variable without an initializer, assign `SourceDateList` in the empty branch, and create the new list only in the filtering branch. The empty-filter case keeps its documented in-place sort of the source list, because the variable still aliases `SourceDateList` in that branch.

The matching logic stays exactly as it is. `contains` on a String is defined in terms of `indexOf(...) >= 0`, and `indexOf` never returns anything below -1, so the condition is equivalent. `startsWith(filterStr)` on the pinyin is unchanged apart from the dropped `toString()`. Both tests remain case-sensitive, as the comment says.

Here are two examples with a stored pinyin. For "beijing", the current loop takes "b", upper-cases it to "B", matches `[A-Z]`, and sets "B". The new helper returns "B" and the model gets "B". For a pinyin starting with a digit, such as "1hao", the current code takes "1", which does not match, and sets "#". The helper also returns "#". For an empty pinyin, both the old and new code throw from `substring(0, 1)`. The `filledData` javadoc already says this and remains true, because the helper keeps that call.

For the filter, typing "bei" with a city whose name lacks that text but whose pinyin is "beijing" matches today through `startsWith` and still matches afterwards. An empty string still yields the whole source list, sorted by `PinyinComparator` and handed to `adapter.updateListView`. Nothing in `onItemClick` changes. The four `AppConfiguration` keys are still filled from the same model getters, and those getters are populated from the same columns.

The change touches only private members, and the fragment is only constructed with its no-argument constructor elsewhere. No public name, layout id or configuration key changes, and `LocationSelectionActivity` needs nothing. Everything newly called is already in use in the file or is `String.contains` from the standard library, so no imports are needed.

A test should check the helper's mapping: "beijing" gives "B", an upper-case pinyin like "Shanghai" gives "S", a leading digit gives "#", and an empty string still throws. A second test should build models from a cursor-like row and from `filledData` for a name whose computed pinyin equals the stored one, and assert the two section letters agree. That is the property the duplication put at risk. A filter test should check that "bei" keeps a 'beijing' entry and that "" returns the full list in pinyin order.

@@ -133,15 +133,7 @@
             sortModel.setName(date[i]);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            // Only an initial A to Z becomes the section letter; anything else, such as a leading
-            // digit, is grouped under '#'.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(pinyin));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -152,27 +144,40 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
         // An empty filter shows the whole source list, and that list itself is then sorted in
         // place.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
                 // Both tests are case-sensitive. A filter matches when it occurs anywhere in the
                 // city name or begins the name's pinyin, e.g. 'bei' matches a name whose pinyin
                 // starts with 'bei'.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (name.contains(filterStr)
+                        || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the section letter for a pinyin. Only an initial A to Z becomes the section letter;
+     * anything else, such as a leading digit, is grouped under '#'. An empty pinyin throws on
+     * substring(0, 1).
+     */
+    private String getSortLetter(String pinyin) {
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
@@ -226,29 +231,7 @@
             // one row.
             cursor.moveToFirst();
             do {
-                SortModel sortModel = new SortModel();
-                String cName = cursor.getString(cursor.getColumnIndex(CNAME));
-                String cCode = cursor.getString(cursor.getColumnIndex(CCODE));
-                String cPinyin = cursor.getString(cursor
-                        .getColumnIndex(CPINYIN));
-                String pName = cursor.getString(cursor.getColumnIndex(PNAME));
-                String pCode = cursor.getString(cursor.getColumnIndex(PCODE));
-
-                // Uses the stored pinyin column rather than CharacterParser; for example,
-                // 'beijing' gives section 'B'.
-                String sortString = cPinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                sortModel.setName(cName);
-                sortModel.setCode(cCode);
-                sortModel.setRelname(pName);
-                sortModel.setRelcode(pCode);
-                sortModel.setPinyin(cPinyin);
-                SourceDateList.add(sortModel);
+                SourceDateList.add(readCity(cursor));
             } while (cursor.moveToNext());
 
             // 根据a-z进行排序源数据
@@ -263,6 +246,28 @@
         ;
     };
 
+    /**
+     * Builds a model from the cursor's current row of the city table. The section letter uses
+     * the stored pinyin column rather than CharacterParser; for example, 'beijing' gives
+     * section 'B'.
+     */
+    private SortModel readCity(Cursor cursor) {
+        String cName = cursor.getString(cursor.getColumnIndex(CNAME));
+        String cCode = cursor.getString(cursor.getColumnIndex(CCODE));
+        String cPinyin = cursor.getString(cursor.getColumnIndex(CPINYIN));
+        String pName = cursor.getString(cursor.getColumnIndex(PNAME));
+        String pCode = cursor.getString(cursor.getColumnIndex(PCODE));
+
+        SortModel sortModel = new SortModel();
+        sortModel.setSortLetters(getSortLetter(cPinyin));
+        sortModel.setName(cName);
+        sortModel.setCode(cCode);
+        sortModel.setRelname(pName);
+        sortModel.setRelcode(pCode);
+        sortModel.setPinyin(cPinyin);
+        return sortModel;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
